The Samsung Gear location screen loses work in two ways. If the user answers the "no location" prompt with "current location" on Android 6.0 or later while location permissions are still missing, the host is never told once the permissions are granted, so the pending apply just stops. Separately, recreating the screen (for example on rotation) throws away an unsaved location choice, resets the switch and drops an open prompt. The choice in progress, the waiting answer and the prompt should all carry through both the permission request and recreation, with nothing stored early.

The screen keeps the user's choice in two places until it is applied: the `locationId` field and the checked state of `locationSwitch`. Nothing is written to `Settings2` until `applyLocationChoice` runs. When both are empty (switch off, `locationId == -1`), `applyLocationChoice` shows an AlertDialog and returns false at once. The dialog's buttons finish the job later, either by asking the host to pick a location or by turning the switch on and calling `onLocationPermissionChecked(fromApply)`.

The "current location" button only calls back when `Build.VERSION.SDK_INT < M` or both coarse and fine permissions are already granted. Otherwise `setChecked(true)` has fired the switch listener, which calls `requestPermissions(..., 0)`, and the answer arrives in `onRequestPermissionsResult`. That method only handles denial by turning the switch off. When the user grants, nothing happens. The host started an apply with `fromApply` and never hears back. Take Android 6.0 or later, no permissions, switch off, `locationId` -1, and the host calls `applyLocationChoice(true)`. Today the prompt appears, the method returns false, the user picks "current location", grants both permissions, and the flow ends silently. The host has to press apply again. After the fix the same sequence ends with `onLocationPermissionChecked(true)` once the grant comes back.

To do that the fragment has to remember that an answer is waiting and which `fromApply` it carries. I keep two fields, `pendingPermissionCheck` and `pendingFromApply`, set in the negative button's branch where the permissions are missing. `onRequestPermissionsResult` reads and clears both. If both permissions are now held and an answer was waiting, it calls the host. If they are not held, it turns the switch off as before and sends nothing. The host gets no call on denial. The switch going off expands the row with the placeholder, and the next apply prompts again. That matches what happens today after a denial.

The second weakness is recreation. `onCreate` always reloads `locationId` from `Settings2.instance.getGearLocationId()`, and `onCreateView` derives the switch from `locationId == -1 && AppUtils.isLocationEnabled(...)`. Suppose the user turns the switch off and the host sets `locationId` to 5 through the package-visible field. If the device then rotates before apply, the fragment comes back with whatever `Settings2` holds, say -1. Without a saved id the switch then starts on whenever location is enabled, and the choice of 5 is gone. The framework also probably restores the SwitchCompat's checked state from the view hierarchy after `onCreateView`. That would fire the change listener and overwrite the row text or reset `locationId` behind the fragment's back. With the new lines, `onSaveInstanceState` stores `locationId` and the switch state. The recreated fragment comes back with `locationId` 5 and the switch off, so `onCreateView` shows the name from `getLocationData(5)`.

I store the state in the fragment's own Bundle rather than writing to `Settings2` early. The file's rule is that only `applyLocationChoice` writes the preference, and the result is already set to OK up front. Writing on every change would make leaving the screen commit a choice the user never applied.

For the same reason I turn off view-state saving on the switch with `setSaveEnabled(false)`. The fragment now decides the switch's starting state itself. Letting the hierarchy restore it as well would run the listener a second time, after the fragment had already set things up. The initial `setChecked` happens before the listener is attached, so the restored value sets the row height and summary without side effects. That is the same as the fresh path today.

`onCreate` now distinguishes the two starts. With a saved Bundle that contains the id, it takes `locationId`, the pending flags and the switch state from there. The switch state is kept in a nullable `Boolean`, because a state saved without a view has no switch value. Without a saved Bundle it reads `Settings2` exactly as now. `onCreateView` uses the restored switch value when present and the existing expression otherwise. It then clears the restored value, so a later view of the same fragment instance, for example from the back stack, starts from `locationId` as it does today.

There is one text case to settle. With the switch off, the existing block looks up `getLocationData(locationId)` and, when nothing is found, drops the id to -1 and leaves the row's text alone. On a fresh start I keep that exactly. On a recreated screen the user last saw the placeholder that the listener writes when the row expands without a location, so in that branch I set `settings_location_no_define` again. Saving the summary text itself would be worse. It could restore a name that no longer matches an id that has just been reset to -1.

The open prompt is a plain AlertDialog, not a DialogFragment. Recreation therefore closes it along with the old window, and the user is left with neither an answer nor a prompt. I move the builder into its own method that keeps a reference to the dialog and the `fromApply` it was shown for. A dismiss listener clears the reference only if it still points at that dialog. `onSaveInstanceState` records whether it is showing. `onDestroyView` dismisses it so the window is not leaked. `onActivityCreated` shows it again with the saved `fromApply`. It does so only if the switch is still off and `locationId` is still -1, the same condition under which `applyLocationChoice` would prompt. Re-showing from `onActivityCreated` rather than `onCreateView` ensures the switch and row are fully set up first. It also puts the dialog after `PreferenceFragment`'s own setup.

The permission result probably reaches the recreated fragment, because the host adds it with a transaction and the fragment manager restores it under the same identity. So the pending flags have to travel in the Bundle too. Otherwise a rotation while the system permission dialog is up would lose the waiting answer again.

The same permission test appears in three places with slightly different spellings. I fold it into one private helper that returns true below Android 6.0 or when both permissions are granted. The negative button uses it directly, which keeps its old condition. The switch listener requests when the helper is false, still behind an explicit `SDK_INT >= M` check so the platform `requestPermissions` call stays guarded for lint. `onRequestPermissionsResult` uses it as well. It previously checked only on M and later, and the helper returns true below M, so behaviour on old versions does not change. The request code becomes a named constant, still 0, and the case label uses it.

Nothing visible to the host changes shape. `LocationCallback`, `applyLocationChoice(boolean)`, its true/false results, the package-visible `locationId` and `locationSummaryView`, and the preference key all stay as they are. The host that implements the callback and looks the fragment up by cast keeps working. The only new host-visible behaviour is the late `onLocationPermissionChecked` call after a grant. The file's header comment and the comments at the negative button, in `onCreate`, at the switch setup and in the result handler describe the old behaviour, so each gets corrected.

A test should pin down four things. First, with permissions missing, choosing "current location" and then granting calls `onLocationPermissionChecked` with the original `fromApply` exactly once. Second, denying calls nothing and leaves the switch off. Third, after a recreation with the switch off and `locationId` 5, the id is still 5 and nothing is written to `Settings2` before apply. Fourth, a prompt open at recreation comes back, but not once a location has been chosen.

@@ -2,10 +2,13 @@
  * Shows the location setting for a Samsung Gear watch: a switch for using the current location
  * and, when the switch is off, a row that asks the host activity to pick a saved location.
  * locationId holds the chosen saved location, with -1 meaning none. It is loaded from Settings2 in
- * onCreate and, in this file, written back only by applyLocationChoice. The host receives requests
- * through LocationCallback, taken in onAttach. The custom layout is appended below the preference
- * list in onCreateView, and permission requests and their results keep the switch in step with the
- * granted location permissions.
+ * onCreate, or taken from the saved instance state when the screen is recreated, and, in this file,
+ * written back only by applyLocationChoice. The host receives requests through LocationCallback,
+ * taken in onAttach. The custom layout is appended below the preference list in onCreateView, and
+ * permission requests and their results keep the switch in step with the granted location
+ * permissions; a "current location" answer to the no-location prompt that still waits for those
+ * permissions reaches the host once they are granted. The switch state, that pending answer and an
+ * open prompt also survive recreation of the screen.
  */
 package ru.privara.privara.ui.preference;
 
@@ -55,6 +58,47 @@
      * applyLocationChoice prompt instead of saving.
      */
     int locationId = -1;
+
+    /**
+     * Request code of the location permission request started by the switch listener.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+    private static final String STATE_PENDING_FROM_APPLY = "state_pending_from_apply";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_FROM_APPLY = "state_dialog_from_apply";
+
+    /**
+     * Switch state taken from the saved instance state, or null when the screen starts fresh;
+     * onCreateView uses it once and clears it.
+     */
+    private Boolean restoredSwitchChecked;
+
+    /**
+     * True while the "current location" answer of the no-location prompt waits for the permission
+     * result; pendingFromApply is what the callback gets once both permissions are granted.
+     */
+    private boolean pendingPermissionCheck;
+    private boolean pendingFromApply;
+
+    /**
+     * The no-location prompt while it is on screen, so it can be closed with the view and shown
+     * again after recreation with the same fromApply.
+     */
+    private android.support.v7.app.AlertDialog noLocationDialog;
+    private boolean noLocationDialogFromApply;
+
+    /**
+     * True below Android 6.0, or when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+    }
     
     /**
      * Интерфейс обратной связи для взаимодействия с хост-активностью
@@ -81,35 +125,7 @@
     	if (!locationSwitch.isChecked() && locationId == -1) {
         	// The dialog is shown and the method returns false at once without waiting for an
         	// answer, so the buttons take effect later through the callback or the switch.
-        	android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            
-        	builder.setMessage(R.string.settings_dialog_message_no_location)
-            .setPositiveButton(R.string.settings_dialog_select, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                	if (callback != null) {
-                        callback.onLocationPickRequested();
-                    }
-                }
-            })
-            .setNegativeButton(R.string.current_location, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                	locationSwitch.setChecked(true);
-                    // Turning the switch on has already fired its change listener, which collapses
-                    // the row, resets locationId and requests any missing permissions; the
-                    // callback runs here only below Android 6.0 or when both coarse and fine
-                    // location are already granted.
-                    if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                        if (callback != null) {
-                            callback.onLocationPermissionChecked(fromApply);
-                        }
-                    }
-                }
-            });
-
-        	builder.create().show();
+        	showNoLocationDialog(fromApply);
             
             return false;
         }
@@ -119,6 +135,57 @@
     	Settings2.instance.preferences.edit().putInt("ru.privara.privara.watch_samsung_gear_location_id", locationId).apply();
     	
     	return true;
+    }
+
+    /**
+     * Shows the prompt for a missing location. The chosen fromApply is kept so the prompt can be
+     * shown again after recreation and so a "current location" answer can be finished once the
+     * permissions arrive.
+     */
+    private void showNoLocationDialog(final boolean fromApply) {
+        noLocationDialogFromApply = fromApply;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+
+        builder.setMessage(R.string.settings_dialog_message_no_location)
+        .setPositiveButton(R.string.settings_dialog_select, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (callback != null) {
+                    callback.onLocationPickRequested();
+                }
+            }
+        })
+        .setNegativeButton(R.string.current_location, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                locationSwitch.setChecked(true);
+                // Turning the switch on has already fired its change listener, which collapses
+                // the row, resets locationId and requests any missing permissions. With the
+                // permissions at hand the callback runs now; otherwise it waits for
+                // onRequestPermissionsResult, which runs it once both are granted.
+                if (hasLocationPermissions()) {
+                    pendingPermissionCheck = false;
+                    if (callback != null) {
+                        callback.onLocationPermissionChecked(fromApply);
+                    }
+                } else {
+                    pendingPermissionCheck = true;
+                    pendingFromApply = fromApply;
+                }
+            }
+        });
+
+        noLocationDialog = builder.create();
+        noLocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noLocationDialog == dialog) {
+                    noLocationDialog = null;
+                }
+            }
+        });
+        noLocationDialog.show();
     }
     
     
@@ -152,8 +219,18 @@
         }
         
         // Loaded before the view is built because onCreateView uses it to decide the switch's
-        // starting state.
-        locationId = Settings2.instance.getGearLocationId();
+        // starting state. A recreated screen keeps the choice in progress, which is not in
+        // Settings2 yet, together with the switch state and any answer waiting for permissions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+            restoredSwitchChecked = savedInstanceState.containsKey(STATE_SWITCH_CHECKED)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED))
+                    : null;
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION);
+            pendingFromApply = savedInstanceState.getBoolean(STATE_PENDING_FROM_APPLY);
+        } else {
+            locationId = Settings2.instance.getGearLocationId();
+        }
     }    
     
     @Override
@@ -189,10 +266,17 @@
             summaryView = (TextView)mainView.findViewById(R.id.tvSummary);
             
             locationSwitch = (SwitchCompat)mainView.findViewById(R.id.switchCurrentLocation);
-            // The switch starts on only when no saved id is set and AppUtils.isLocationEnabled
-            // returns true; for example locationId 5 leaves it off regardless of location
-            // settings.
-            locationSwitch.setChecked(locationId == -1 && AppUtils.isLocationEnabled(getActivity()));
+            // A recreated screen takes the switch state it had. Otherwise the switch starts on
+            // only when no saved id is set and AppUtils.isLocationEnabled returns true; for
+            // example locationId 5 leaves it off regardless of location settings.
+            if (restoredSwitchChecked != null) {
+                locationSwitch.setChecked(restoredSwitchChecked.booleanValue());
+            } else {
+                locationSwitch.setChecked(locationId == -1 && AppUtils.isLocationEnabled(getActivity()));
+            }
+            // The fragment keeps the switch state itself, so the view hierarchy must not restore
+            // it later and fire the change listener a second time.
+            locationSwitch.setSaveEnabled(false);
             
             // The summary looks enabled only while the current location is in use.
             summaryView.setEnabled(locationSwitch.isChecked());
@@ -220,8 +304,16 @@
             	} else {
             		
             		locationId = -1;
+            		// A recreated screen shows the placeholder the switch listener uses when the row
+            		// appears without a location.
+            		if (restoredSwitchChecked != null) {
+            			locationSummaryView.setText(getResources().getString(R.string.settings_location_no_define));
+            		}
             	}
             }
+            // The restored state is used once; a later view of the same fragment starts from
+            // locationId as usual.
+            restoredSwitchChecked = null;
             
             locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             	@Override
@@ -229,13 +321,11 @@
     					CompoundButton buttonView,
     					boolean isChecked) {
                     if (isChecked) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            // Both location permissions are requested when either is missing; the
-                            // answer comes back in onRequestPermissionsResult with request code 0.
-                            if (ContextCompat.checkSelfPermission(getActivity(),"android.permission.ACCESS_COARSE_LOCATION")  != PackageManager.PERMISSION_GRANTED ||
-                            		ContextCompat.checkSelfPermission(getActivity(),"android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            	requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 0);
-                            }
+                        // Both location permissions are requested when either is missing; the
+                        // answer comes back in onRequestPermissionsResult with
+                        // LOCATION_PERMISSION_REQUEST.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions()) {
+                            requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
                         }
                         // Using the current location hides the saved location row and forgets any
                         // chosen id.
@@ -305,15 +395,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 0 is the one the switch listener uses; unless both permissions are granted now,
-            // the switch goes back off, which also expands the saved location row again.
-            case 0:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(getActivity(),"android.permission.ACCESS_COARSE_LOCATION")  != PackageManager.PERMISSION_GRANTED ||
-                    		ContextCompat.checkSelfPermission(getActivity(),"android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        locationSwitch.setChecked(false);
-                    }
-                }
-        }
+            // LOCATION_PERMISSION_REQUEST is the code the switch listener uses; unless both
+            // permissions are granted now, the switch goes back off, which also expands the saved
+            // location row again. A "current location" answer to the no-location prompt that
+            // waits for this result is finished here: the host gets the callback once both are
+            // granted, and nothing when they are not.
+            case LOCATION_PERMISSION_REQUEST: {
+                boolean runPending = pendingPermissionCheck;
+                boolean fromApply = pendingFromApply;
+
+                pendingPermissionCheck = false;
+                pendingFromApply = false;
+
+                if (!hasLocationPermissions()) {
+                    locationSwitch.setChecked(false);
+                } else if (runPending && callback != null) {
+                    callback.onLocationPermissionChecked(fromApply);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A prompt that was on screen before recreation comes back, as long as there is still
+        // neither the current location nor a saved id, the case applyLocationChoice prompts for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+                && locationSwitch != null && !locationSwitch.isChecked() && locationId == -1) {
+            showNoLocationDialog(savedInstanceState.getBoolean(STATE_DIALOG_FROM_APPLY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice in progress is kept here rather than in Settings2, which only
+        // applyLocationChoice writes.
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        if (locationSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, locationSwitch.isChecked());
+        }
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionCheck);
+        outState.putBoolean(STATE_PENDING_FROM_APPLY, pendingFromApply);
+        outState.putBoolean(STATE_DIALOG_SHOWING, noLocationDialog != null && noLocationDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_FROM_APPLY, noLocationDialogFromApply);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window that is going away; it is closed here and, when it was
+        // showing at save time, shown again by onActivityCreated.
+        if (noLocationDialog != null) {
+            noLocationDialog.dismiss();
+            noLocationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 }
